The export path and the Resolution box can disagree. Once a file is picked with the file chooser, changing the resolution or format leaves the path as it was. Picking "fig.png" at 72 dpi and then switching to PDF still exports to "fig.png", but the contents are PDF. Switching to 300 dpi keeps a .png name for TIFF output. The path field is disabled, so the only way out is to open the chooser again. The chosen path should follow the selected format, so the exported file always gets a matching suffix.

Today the export path is set in one place only. When the chooser is approved, selectImage looks at the description of the chosen filter and appends ".png", ".jpg", ".tiff", ".svg", ".eps" or ".pdf" if the path lacks it. It then writes the result into exportFileTextField, which is disabled. After that, nothing touches the field. resolutionComboBoxItemStateChanged rewrites the size fields and may switch the unit to cm, but it never looks at the path.

On Export, okButtonActionPerformed reads the path and the resolution item separately. The format code comes from the item: "C" and "D" for 300 and 600 dpi, "E", "S" and "P" for SVG, EPS and PDF. Only at 72 dpi does the suffix matter, where ".PNG" gives "B" and anything else gives "A". So with "/tmp/fig.png" chosen at 72 dpi and then PDF selected, the export runs with code "P" and path "/tmp/fig.png". The user gets a PDF under a PNG name. Choosing 300 dpi instead sends "C" with the same .png path.

I want the suffix to follow the selection at the moment the selection changes. Then the text the user sees in the field is the file that gets written. One alternative is to fix the suffix inside okButtonActionPerformed just before export. But the user would then confirm an overwrite, or read a path, that differs from what the field showed. The field is the only place the path is displayed, so it should be correct as soon as the format changes. Another alternative is to clear the field whenever the resolution changes, forcing a new trip to the chooser. That throws away the folder and name the user already picked, for no good reason.

The mapping from item to suffix has to agree with both existing readers. selectImage offers the JPG and PNG filters at 72 dpi, a TIFF filter for 300 and 600 dpi, and one filter each for SVG, EPS and PDF. okButtonActionPerformed treats a 72 dpi path as PNG only if it ends in ".PNG" in upper case, and otherwise as JPG. So a new helper, suffixForResolution, returns ".png" at 72 dpi when the path already ends in .png. For any other path at 72 dpi it returns ".jpg", which matches the "A" the export would choose. It returns ".tiff" for both 300 and 600 dpi, and ".svg", ".eps" or ".pdf" for the vector items. An item outside these gives null, the same way an unmatched item leaves strFormat empty on export. In that case the path is left alone.

The second helper, matchExportSuffix, applies the suffix. If the field is blank, it does nothing, so the empty-file error on Export still appears as before. If the path already ends in the wanted suffix in any case, it is kept as typed. That way "fig.PNG" stays "fig.PNG", just as selectImage keeps it. If the path ends in one of the six suffixes the chooser writes, that suffix is cut off before the new one is added. Otherwise the new suffix is simply appended, which is how selectImage treats an unknown ending such as ".tif".

I keep those six suffixes in a small upper-case constant beside df, because they are compared against the upper-cased path in the same style as the rest of the file. I cut by the length of the matched suffix. The suffixes are all ASCII, so for ordinary paths the upper-cased tail has the same length as the original tail.

Two examples, starting from "/tmp/fig.png" chosen at 72 dpi. Selecting PDF now leaves the field unchanged and exports PDF into fig.png. With the new lines, the field becomes "/tmp/fig.pdf" and the export writes fig.pdf. Selecting 300 dpi gives "/tmp/fig.tiff", and a later switch to 600 dpi leaves it as it is, because it already ends in .tiff. Starting from "/tmp/fig.tif" chosen in the TIFF filter, selectImage already gave "/tmp/fig.tif.tiff". Switching that to SVG gives "/tmp/fig.tif.svg", because only the known ".tiff" is replaced.

One loss is deliberate. Going from "/tmp/fig.tiff" back to 72 dpi gives "/tmp/fig.jpg", not PNG. After a TIFF name there is no way to know that PNG was once meant, and JPG is what Export would pick for a non-PNG name anyway. A user who wants PNG picks it in the chooser, as today.

Swing calls an item listener twice for each change: once with DESELECTED for the old item and once with SELECTED for the new one. The existing code in the handler reads the current selection on both calls. My helper does the same and would reach the same result twice. Even so, I guard the call with evt.getStateChange() == ItemEvent.SELECTED so the path is adjusted once per pick. I put it at the top of the handler, before the unit logic. The suffix depends only on the resolution item and the path, not on the unit, and the unit change the handler may trigger fires the unit listener, not this one. ItemEvent is already imported.

I update only exportFileTextField and leave Tools.CURRENT_FILE_PATH alone. The rewritten path stays in the same folder, so the next chooser still opens in the right place. Export already stores the path in Tools.CURRENT_FILE_PATH before calling currentOneoutput, so it will hold the adjusted name afterwards. The overwrite check in okButtonActionPerformed runs on the adjusted path, which is correct: the question should be about the file that will actually be written. No file is created when the suffix changes, because createNewFile only runs on Export. So switching formats leaves no stray empty files behind.

Callers are unaffected. The dialog is still built from the frame with the same constructor. The call to currentOneoutput keeps its arguments and types, and only the path string it receives now matches the format. The existing size, unit and ratio behaviour in the handler stays exactly as written, since the new call sits before it and touches only the path field.

Some comments become false and need fixing. The class header says the path comes from selectImage. The comment on exportFileTextField says the path can only come from the chooser. The comment on the resolution model lists where items are matched by exact string, and the suffix mapping is now one of those places, so renaming an item has to update it too. I extend all three in the same wording style.

A test in the existing dialog test should create the dialog on the EDT, set the path field to "/tmp/fig.png", and select PDF; the field should read "/tmp/fig.pdf". It should check that 300 dpi then gives ".tiff" and 600 dpi leaves it unchanged. It should check that 72 dpi after that gives ".jpg", and that a path ending ".PNG" at 72 dpi keeps its upper-case suffix. It should also check that an empty field stays empty when the resolution changes, so the "Please choose an export file" error still appears on Export.

@@ -4,8 +4,9 @@
  * ToolOutPut.currentOneoutput. The fields width and height hold a size in pixels at 72 per inch,
  * and ratio holds the width-to-height ratio of the typed values. The key handlers update these
  * fields from the text fields, while the unit and resolution handlers rewrite the text fields from
- * them. The path comes from selectImage, and Tools.CURRENT_FILE_PATH carries the last path between
- * choosers and exports.
+ * them. The path comes from selectImage, and a later change of resolution rewrites its suffix to
+ * match the chosen format; Tools.CURRENT_FILE_PATH carries the last path between choosers and
+ * exports.
  */
 package gui.ibs;
 
@@ -94,7 +95,8 @@
 
         exportFileTextField.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         // Disabled so the path can only come from the file chooser in selectImage, while okButton
-        // still reads its text.
+        // still reads its text. A later resolution change only rewrites its suffix, through
+        // matchExportSuffix.
         exportFileTextField.setEnabled(false);
         exportFileTextField.setMaximumSize(new java.awt.Dimension(1500, 25));
         exportFileTextField.setPreferredSize(new java.awt.Dimension(300, 25));
@@ -184,9 +186,9 @@
         parameterPanel.add(resolutionLabel);
 
         resolutionComboBox.setFont(new java.awt.Font("Arial", 1, 12));
-        // Items are matched by exact string in several handlers and in the format choice on
-        // export, index 0 is read as 72 dpi and indices above 2 as the vector formats. Renaming or
-        // reordering items means updating those places too.
+        // Items are matched by exact string in several handlers, in the suffix given to the export
+        // path and in the format choice on export, index 0 is read as 72 dpi and indices above 2
+        // as the vector formats. Renaming or reordering items means updating those places too.
         resolutionComboBox.setModel(new javax.swing.DefaultComboBoxModel(new String[]
         {
             "72 dpi", "300 dpi", "600 dpi", "SVG", "EPS", "PDF"
@@ -657,6 +659,12 @@
      */
     private void resolutionComboBoxItemStateChanged(ItemEvent evt)
     {                                                   
+        // The chosen export path follows the new format. Only the selected half of the event pair
+        // adjusts it, so the suffix changes once per pick; the unit handling below is untouched.
+        if (evt.getStateChange() == ItemEvent.SELECTED)
+        {
+            matchExportSuffix();
+        }
         // The empty branch covers pix with 300 or 600 dpi; those cases fall through to the block
         // below, which changes the unit anyway.
         if (unitComboBox.getSelectedItem().equals("pix"))
@@ -744,8 +752,82 @@
      * 300.5 shows as "300" and 301.5 as "302".
      */
     private DecimalFormat df = new DecimalFormat("##");
+    /**
+     * The suffixes selectImage can give a path, in upper case, so a format change replaces one of
+     * them instead of stacking a second suffix after it.
+     */
+    private static final String[] EXPORT_SUFFIXES =
+    {
+        ".PNG", ".JPG", ".TIFF", ".SVG", ".EPS", ".PDF"
+    };
 
     // End of variables declaration
+
+    /**
+     * Returns the lower-case suffix, with its dot, that the selected resolution item writes. At 72
+     * dpi a path already ending in .png keeps PNG and any other path gets .jpg, as the format
+     * choice on export reads it. An item matching none of the branches gives null.
+     */
+    private String suffixForResolution(String path)
+    {
+        Object item = resolutionComboBox.getSelectedItem();
+        if (item.equals("72 dpi"))
+        {
+            if (path.toUpperCase().endsWith(".PNG"))
+            {
+                return ".png";
+            }
+            return ".jpg";
+        }
+        if (item.equals("300 dpi") || item.equals("600 dpi"))
+        {
+            return ".tiff";
+        }
+        if (item.equals("SVG"))
+        {
+            return ".svg";
+        }
+        if (item.equals("EPS"))
+        {
+            return ".eps";
+        }
+        if (item.equals("PDF"))
+        {
+            return ".pdf";
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the chosen export path so its suffix matches the selected resolution item. A path
+     * already ending in that suffix, in any case, stays as it is; a path ending in another suffix
+     * from EXPORT_SUFFIXES has it replaced; any other path gets the suffix appended, as
+     * selectImage does. For example, with SVG selected, "fig.png" becomes "fig.svg" and "fig.tif"
+     * becomes "fig.tif.svg". An empty field stays empty, so Export still reports it.
+     */
+    private void matchExportSuffix()
+    {
+        String path = exportFileTextField.getText();
+        if (path.trim().length() == 0)
+        {
+            return;
+        }
+        String suffix = suffixForResolution(path);
+        if (suffix == null || path.toUpperCase().endsWith(suffix.toUpperCase()))
+        {
+            return;
+        }
+        String upperPath = path.toUpperCase();
+        for (String known : EXPORT_SUFFIXES)
+        {
+            if (upperPath.endsWith(known))
+            {
+                path = path.substring(0, path.length() - known.length());
+                break;
+            }
+        }
+        exportFileTextField.setText(path + suffix);
+    }
     private void selectImage()
     {
        // Nothing happens unless the canvas has at least one protein, so no chooser opens for an
